The bidder list of an auction treats people who are out, or whose bid ended as 流拍, as if they still held a winner place. They use up numbers, so the next valid bidder can read No.3 while being second, and they hide free places in a running auction. When space is short they can also push valid bidders off the list. Valid bidders should come first, numbered without gaps, followed by every free place that fits, then those who are out. Real bidders must never lose a row to an empty place, and the more cell should appear whenever the auction's count exceeds the bidders displayed.

The list is built from two quantities, the number of people passed in and the auction's quota. While the auction runs, the row count is the larger of the two, capped at maxVisibleCount, which is 10. Once it has ended, only the people count matters. Rows are then filled in input order: an index below the people count becomes a bidder row, and anything after it becomes an empty slot.

The cause of the trouble is that total counts everyone. The binding code distinguishes three kinds of bidder: status 2 shows 流拍, is_out shows 出局, and only the rest show a number. The building code knows nothing of that difference, so someone who is out fills a winner place in the arithmetic exactly as a valid bidder does.

Take a running auction with quota 5 and three people: A valid, B with is_out set, C valid. Today the row count is min(max(5, 3), 10), which is 5. The rows read No.1 for A, 出局 for B, No.3 for C, then slots No.4 and No.5. C is the second valid bidder but is labelled third, and the list offers two free places although only two of the five are held.

With the new building code the same input splits into A and C on one side and B on the other. Free places are 5 minus 2, so three slots, and ten rows leave ample room. The list becomes A as No.1, C as No.2, slots No.3 to No.5, and B at the end with 出局. That is six rows, and the numbers run up to the quota without a gap.

The cap makes the ended case worse. Suppose an ended auction has twelve people, the first four out and the other eight valid, with a count of 12. At present the first ten are taken, so four rows say 出局, six valid bidders read No.5 to No.10, and the last two valid ones are missing. Under the new rules the eight valid bidders take No.1 to No.8 and two of the people who are out fill the remaining rows.

I could keep the input order and work out a rank for each bidder instead. That would fix the labels, but the rank would need to travel with the item or be recounted at bind time, and the cap would still cut off valid bidders behind invalid ones. Grouping solves both at once. Because valid bidders lead and slots follow directly, position + 1 is already the right number for both, and the binding logic can stay as it is with only its comments extended.

Within each group I keep the order the input has. The server probably sorts by price or time, and I have no reason to second-guess that. Only the relative order of valid and invalid bidders changes, and that is precisely what is asked for. I would avoid sorting the incoming list itself, since the caller may still hold it; two fresh lists leave it untouched.

The cap needs a clear priority. Valid bidders go first, then bidders who are out, and empty slots get whatever is left. If slots were served before people who are out, a quota of 10 with three valid and two invalid bidders would fill the list with three bidders and seven slots, and two real people would vanish. With the chosen priority it gives three bidders, five slots and the two others. The cost is that not every free place is always drawn, which seems the smaller loss. The order on screen differs from this order of priority, so the comment on the cap should say so.

The condition for the more cell also has to move. It compares the auction's count with all visible rows, slots included. With quota 5, two people passed in and a count of 4, it evaluates 4 > 5 and shows nothing, even though the count is larger than the number of bidders displayed. Slots are not bidders, so they should not satisfy that comparison. Against bidder rows it becomes 4 > 2 and the cell appears.

Leaving that condition alone would not be neutral either. With quota 5, three people of whom one is out, and a count of 6, today's five rows give 6 > 5 and a more cell. The new list has six rows, so the old comparison would drop the cell while three bidders are still unseen. If the count can include repeated bids by one person, the cell may now show in a running auction where nobody is hidden; the meaning the server gives that count still has to be checked, but it is already the figure the present condition relies on.

Several cases come out as before. When nobody is out, the bidder and slot rows are identical: quota 5 with two people still gives two bidders and three slots. A quota smaller than the number of valid bidders must not produce a negative slot count, so the difference is floored at zero. Without auction data the quota is still taken as 1 and the count as 0, so an empty input yields one slot and no more cell.

A null entry in the list deserves care, because the building code must now look inside each entry where it previously only stored it. I count a null as still valid, so it keeps a row of its own and reading its status cannot fail. The null list is handled the way it is now, by asking CollectionUtils for the size before touching any element.

For the rest of the program the surface stays the same. The detail fragment creates the adapter and assigns goodsAuction and listener, and neither field changes. Bidder rows still have type 1 and carry the same AuctionPeople object, so a tap hands the listener the person shown on that row. Code that assumes a row's index equals the index in the input list would be affected; I think that is unlikely, but it is worth a search.

Tests can work on the built items alone, provided the item classes load off the device. They should pin the A, B, C example for both a running and an ended auction, the twelve-person case with its cap, and the quota of 10 with three valid and two invalid bidders. For the more cell, a count equal to the bidder rows must add nothing and a count one higher must add it, with slots present in both. One case should give a person both status 2 and is_out, to show that they land in the last group only once.

@@ -1,6 +1,8 @@
 /*
  * Builds and binds the bidder list for an auction. buildItems turns a list of AuctionPeople into
  * typed rows: 1 for a real bidder, 2 for an empty winner slot and 3 for a trailing more cell.
+ * Standing bidders come first, then the empty slots, then the bidders who are out (出局) or whose
+ * bid failed (流拍), so that only standing bidders and slots take up a number.
  * createViewHolder maps those types to holders, and bindHolder fills them and attaches click
  * handlers that report to listener. goodsAuction should be assigned before items are built, since
  * the quota, end time and count all come from it.
@@ -37,7 +39,9 @@
 public final class AuctionUserListAdapter extends SimpleAdapter {
 
     /**
-     * Caps the bidder and slot rows; the more cell is not counted against it.
+     * Caps the bidder and slot rows; the more cell is not counted against it. Standing bidders get
+     * the room first, then eliminated ones, and empty slots only what is left. This is the order
+     * of priority, not the order on screen.
      */
     public final int maxVisibleCount = 10;
 
@@ -56,44 +60,45 @@
         List<GoodsDetailData.AuctionPeople> people = (List) input;
 
         List<BaseItemViewTypeData> items = new ArrayList<>();
-        int total = CollectionUtils.sizeOf(people);
+        // Only standing bidders hold a winner slot, so they are counted apart from the others.
+        List<GoodsDetailData.AuctionPeople> standing = new ArrayList<>();
+        List<GoodsDetailData.AuctionPeople> eliminated = new ArrayList<>();
+        splitByStanding(people, standing, eliminated);
         // Without auction data one winner slot is assumed and the auction is treated as still
         // running.
         int winner = goodsAuction != null ? goodsAuction.quota : 1;
 
         long giftEndTime = goodsAuction != null ? DateUtils.parseDateTime(goodsAuction.end_at) : Long.MAX_VALUE;
         long now = DateUtils.currentTimeMillis();
-        // Ended auctions list only real bidders, while running ones pad with empty slots up to the
-        // quota. Example: quota 5 with 2 bids gives 2 bidders and 3 slots while running, and only
-        // 2 bidders once ended. Quota 15 with 12 bids gives 10 rows either way.
+        // Ended auctions list only real bidders, while running ones pad with empty slots until
+        // standing bidders and slots together reach the quota. Example: quota 5 with 3 bidders,
+        // one of them out, gives 2 standing bidders, 3 slots and the eliminated bidder while
+        // running, and only the 3 bidders once ended. Quota 15 with 12 bidders gives 10 bidder
+        // rows either way.
         boolean endNow = now > giftEndTime;
-        int visibleCount;
-        if (endNow) {
-            /**设置真实数据*/
-            visibleCount = Math.min(total, maxVisibleCount);
-
-        } else {
+
+        /**设置真实数据*/
+        int standingCount = Math.min(standing.size(), maxVisibleCount);
+        int eliminatedCount = Math.min(eliminated.size(), maxVisibleCount - standingCount);
+        int bidderCount = standingCount + eliminatedCount;
+
+        int slotCount = 0;
+        if (!endNow) {
             /*** 如果不是真实数据则 将名额数量显示出来**/
-            visibleCount = Math.min(Math.max(winner, total), maxVisibleCount);   // 最多显示maxVisibleCount个字段
-        }
-
-        for (int i = 0; i < visibleCount; i++) {
-            ItemViewTypeData section;
-            if (i < total) {
-                section = new ItemViewTypeData(1);
-                section.itemData = people.get(i);
-
-            } else {
-                // 其他成员等待出价显示的内容
-                section = new ItemViewTypeData(2);
-            }
-
-            items.add(section);
-        }
-
-        // Example: a count of 30 with 10 visible rows appends a more cell, and a count equal to
-        // the visible rows appends none.
-        if ((goodsAuction != null ? goodsAuction.count : 0) > visibleCount) {
+            int openSlots = Math.max(winner - standing.size(), 0);
+            slotCount = Math.min(openSlots, maxVisibleCount - bidderCount);   // 最多显示maxVisibleCount个字段
+        }
+
+        // bindHolder numbers the rows by position, so the standing bidders and the slots have to
+        // come before the eliminated bidders, who show no number.
+        addBidderItems(items, standing, standingCount);
+        addEmptySlotItems(items, slotCount);
+        addBidderItems(items, eliminated, eliminatedCount);
+
+        // Slots are not bidders and do not count here. Example: a count of 30 with 10 bidder rows
+        // appends a more cell, and so does a count of 4 with 2 bidder rows and 3 slots, while a
+        // count equal to the bidder rows appends none.
+        if ((goodsAuction != null ? goodsAuction.count : 0) > bidderCount) {
             ElementGroupBuilder.addItem(3, items);
         }
 
@@ -148,7 +153,9 @@
 
                 // Status 2 takes priority over is_out: it shows 流拍 with a normal avatar and
                 // reveals the remind view. is_out shows 出局 with a grayed avatar, and any other
-                // bidder shows its 1-based position, e.g. position 0 gives No.1.
+                // bidder shows its 1-based position, e.g. position 0 gives No.1. buildItems puts
+                // those other bidders first, so the position is also their place among the
+                // standing bidders.
                 if (model.status == 2) {
                     userHolder.indexView.setText("流拍");
                     userHolder.indexView.setBackgroundResource(R.drawable.gradient_4d473d_776f5f_4d473d);
@@ -176,8 +183,8 @@
                 UserIndexViewHolder emptySlotHolder = (UserIndexViewHolder) holder;
 
                 emptySlotHolder.avatarView.setStrokable(false);
-                // Slots continue the numbering after the bidders, e.g. with two bidders the first
-                // slot reads No.3.
+                // Slots directly follow the standing bidders and continue their numbering, e.g.
+                // with two standing bidders the first slot reads No.3, however many are out.
                 emptySlotHolder.indexView.setText("No." + (position + 1));
                 ViewUtils.setVisibilityState(emptySlotHolder.cobiView, false, false);
                 ViewUtils.setVisibilityState(emptySlotHolder.remindView, false, false);
@@ -215,6 +222,48 @@
         return this;
     }
 
+    /**
+     * Distributes people over the two target lists. Each target keeps the order of the input, and
+     * the input itself is left unchanged.
+     */
+    private static void splitByStanding(List<GoodsDetailData.AuctionPeople> people,
+                                        List<GoodsDetailData.AuctionPeople> standing,
+                                        List<GoodsDetailData.AuctionPeople> eliminated) {
+        int total = CollectionUtils.sizeOf(people);
+        for (int i = 0; i < total; i++) {
+            GoodsDetailData.AuctionPeople model = people.get(i);
+            if (isEliminated(model)) {
+                eliminated.add(model);
+            } else {
+                standing.add(model);
+            }
+        }
+    }
+
+    /**
+     * True for the bidders that bindHolder labels 流拍 or 出局 instead of numbering them. A null
+     * entry counts as standing, so it keeps its row.
+     */
+    private static boolean isEliminated(GoodsDetailData.AuctionPeople model) {
+        return model != null && (model.status == 2 || model.is_out);
+    }
+
+    private static void addBidderItems(List<BaseItemViewTypeData> items,
+                                       List<GoodsDetailData.AuctionPeople> people, int count) {
+        for (int i = 0; i < count; i++) {
+            ItemViewTypeData section = new ItemViewTypeData(1);
+            section.itemData = people.get(i);
+            items.add(section);
+        }
+    }
+
+    private static void addEmptySlotItems(List<BaseItemViewTypeData> items, int count) {
+        for (int i = 0; i < count; i++) {
+            // 其他成员等待出价显示的内容
+            items.add(new ItemViewTypeData(2));
+        }
+    }
+
 
     /**
      * Shared by bidder rows and empty slots, so bindHolder resets the stroke, index text and price
